PumpBolusMergeModule hard-codes the merge configuration, the logger and the merge track. A component that needs a different one, for example a product with its own merge tuning or a test with a recording logger, cannot get it without replacing the whole module and repeating the controller wiring. Let a component supply its own version of any of these three parts when it creates the module, and still reuse the standard logger choice where that suits it. Components that supply nothing must get exactly what they get today. The stored merge state must stay as it is.

The module has three providers that each decide on a concrete class by themselves. providesBolusMergeConfiguration returns PumpBolusMergeConfiguration(), providesBolusMergeTrack returns PumpInsulinMergeTrack(), and providesBolusMergeLogger picks one of three loggers from buildConfig.buildType. The return types are the general ones, BolusMergeConfiguration, InsulinMergeTrack and InsulinMergeLogger, so the controller does not depend on those choices. Nevertheless, nothing outside the module can influence them, apart from the build type in the logger's case.

The cause is that PumpBolusMergeModule has no constructor parameters and is not declared open. A component cannot subclass it to replace one provider. It also cannot add a second binding for BolusMergeConfiguration next to this one, because Dagger rejects duplicate bindings for the same key. What remains is to leave the module out and copy it, including the storage entry and the controller wiring. Copying the storage entry is the risky part, since a slip there would lead to another entry and lose the merge state.

I give the module a primary constructor with three factories: one for the configuration, one for the logger and one for the merge track. Each has a default that creates what the provider creates now. The providers keep their names, parameters and return types, and they only delegate to the factory. This matters because the Dagger factory classes call these methods on a module instance, for example providesBolusMergeLogger(storageProvider, buildConfig), and those calls have to keep compiling.

Qualifiers on the bindings would be another option. A qualifier would let several variants live in one graph, but it changes the binding keys, so any class that injects InsulinMergeLogger or BolusMergeConfiguration without the qualifier would stop resolving. The need here is smaller, because one component wants one variant. Constructor parameters meet it without touching a single key.

I also prefer factories to ready-made objects. None of the providers carries a scope, so today each request for a configuration or a track runs the constructor again. If the module held finished instances, every injection would suddenly share them, even in components that supply nothing. With a function type, the default lambda runs on each request and the present behaviour stays. A component that wants to share one object can return a stored one from its factory, and the class documentation should say so.

The default values also decide whether existing components still build. Because every constructor parameter has a default, Kotlin generates a parameterless constructor for the JVM as well. Dagger needs such a constructor to create the module by itself, so a component that never passes a module instance continues to work. If one of the parameters lacked a default, this would break, so that property has to be kept when somebody adds a further parameter later.

The logger needs a little more than the other two. Its present rule has three outcomes: DEBUG gives InsulinMergeConsoleLogger with LoggerPrefix.PumpBolusMerge, ALPHA gives DefaultInsulinMergeLogger with the storageProvider, and every other build type gives DummyInsulinMergeLogger. A component may want to change only one of these cases. I therefore move the rule unchanged into a public companion function, defaultLogger, and let the logger factory receive the same two arguments. A custom factory can then handle its own build type and pass the remaining ones to defaultLogger.

Take a component that creates PumpBolusMergeModule() in a DEBUG build. Under the present lines the provider evaluates the when expression and returns an InsulinMergeConsoleLogger with the PumpBolusMerge prefix. Under the new lines it calls the default loggerFactory, which calls defaultLogger, and the same branch returns the same kind of logger. Now take a component in a build that is neither DEBUG nor ALPHA and that wants a recording logger. Today it receives DummyInsulinMergeLogger whatever it does. Afterwards it receives the object that its own factory returns.

For the configuration, it is important that one object reaches both consumers. The controller provider builds the DefaultPumpBolusMergeProcessor from its bolusMergeConfiguration parameter and hands the same parameter to the controller. I leave that wiring alone, so a supplied configuration cannot end up in the controller while the processor still works with the standard one. The comment there gets a sentence about this, because it is now a guarantee for whoever supplies a factory.

I deliberately offer no factory for the merge-state storage. Its entry is selected by a fixed UUID and holds HistoryEventId values as strings, and saved data on devices depends on both. A component that could replace this part could also silently start with an empty merge history. A test that wants other storage can already do so by binding its own SecureStorageRepository, which the provider receives as a parameter. I note the reason beside the binding, so that the missing factory does not look like an oversight.

A component uses the new parameters by passing a module instance when it is built. Dagger's generated builder normally has a setter for a module, but a component with a hand-written builder or factory interface probably needs a matching method or parameter first. That has to be checked for each component that wants a variant. Components that want the standard parts need no change.

Tests can call the providers directly on a module instance. For PumpBolusMergeModule() they should pin the logger class for DEBUG, for ALPHA and for one other build type, and check that two calls of providesBolusMergeTrack return different objects. For a module with custom factories they should check that each provider returns the supplied object, and that replacing only the configuration leaves the default logger and track in place. A last case should use a logger factory that delegates to defaultLogger and compare the result with the standard one.

@@ -3,8 +3,11 @@
  * chosen by build type, a secure merge-state storage, a merge track, and the controller typed for
  * BolusHistoryProvider that takes all of them. Inside the controller provider, the one
  * BolusMergeConfiguration parameter goes both to the new processor and to the controller, so
- * within a call they share one object. None of the providers is scoped, so each injection gets new
- * instances.
+ * within a call they share one object. None of the providers is scoped, so by default each injection
+ * gets new instances.
+ *
+ * A component may create the module with its own factories for the configuration, the logger and the
+ * merge track. The merge-state storage and the controller wiring are the same for every component.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -34,11 +37,30 @@
 
 import java.util.UUID
 
+/**
+ * The parameters let a component replace single parts of the pump bolus merge. A parameter that is
+ * left out keeps its default, so PumpBolusMergeModule() binds the standard parts. Every parameter
+ * needs a default, because Dagger can create the module itself only without arguments.
+ *
+ * A factory is called each time its binding is requested. A factory that returns a stored object
+ * therefore shares that object between injections.
+ *
+ * @param configurationFactory creates the configuration for both the processor and the controller
+ * @param loggerFactory creates the logger, and may call [defaultLogger] for the standard choice
+ * @param mergeTrackFactory creates the merge track that the controller receives
+ */
 @Module
-class PumpBolusMergeModule {
+class PumpBolusMergeModule(
+    private val configurationFactory: () -> BolusMergeConfiguration =
+        { PumpBolusMergeConfiguration() },
+    private val loggerFactory: (StorageProvider, AppBuildConfig) -> InsulinMergeLogger =
+        { storageProvider, buildConfig -> defaultLogger(storageProvider, buildConfig) },
+    private val mergeTrackFactory: () -> InsulinMergeTrack =
+        { PumpInsulinMergeTrack() },
+) {
     @Provides
     fun providesBolusMergeConfiguration(): BolusMergeConfiguration {
-        return PumpBolusMergeConfiguration()
+        return configurationFactory()
     }
 
     @Provides
@@ -46,20 +68,17 @@
         storageProvider: StorageProvider,
         buildConfig: AppBuildConfig,
     ): InsulinMergeLogger {
-        // DEBUG builds log to the console with the PumpBolusMerge prefix. ALPHA builds get
-        // DefaultInsulinMergeLogger backed by storageProvider. Any other build type gets
-        // DummyInsulinMergeLogger, so storageProvider is used only in the ALPHA branch.
-        return when (buildConfig.buildType) {
-            BuildType.DEBUG -> InsulinMergeConsoleLogger(LoggerPrefix.PumpBolusMerge)
-            BuildType.ALPHA -> DefaultInsulinMergeLogger(storageProvider)
-            else -> DummyInsulinMergeLogger()
-        }
+        // Unless the component supplies a factory, defaultLogger chooses by build type.
+        return loggerFactory(storageProvider, buildConfig)
     }
 
     @Provides
     fun providesBolusMergeStateStorage(
         storageRepository: SecureStorageRepository
     ): MergeStateStorage<HistoryEventId> {
+        // A component cannot replace this part with a factory. Saved merge state depends on the
+        // entry and on the string form of the ids, so both are fixed here.
+        //
         // Bolus merge state lives in the secure storage entry keyed by this UUID. The lambdas
         // below store each HistoryEventId as its value string and rebuild it from that string when
         // reading.
@@ -77,7 +96,7 @@
      */
     @Provides
     fun providesBolusMergeTrack(): InsulinMergeTrack {
-        return PumpInsulinMergeTrack()
+        return mergeTrackFactory()
     }
 
     @Provides
@@ -89,7 +108,8 @@
         bolusMergeConfiguration: BolusMergeConfiguration,
     ): MergeController<BolusHistoryProvider> {
         // The processor is built here from the configuration rather than injected. It therefore
-        // holds the same object that the controller receives as its last argument.
+        // holds the same object that the controller receives as its last argument. A configuration
+        // supplied by the component reaches both of them in this way.
         val processor = DefaultPumpBolusMergeProcessor(
             bolusMergeConfiguration
         )
@@ -103,4 +123,24 @@
             bolusMergeConfiguration
         )
     }
+
+    companion object {
+        /**
+         * The standard logger choice. It is public so that a custom logger factory can treat some
+         * build types itself and leave the others to this function.
+         */
+        fun defaultLogger(
+            storageProvider: StorageProvider,
+            buildConfig: AppBuildConfig,
+        ): InsulinMergeLogger {
+            // DEBUG builds log to the console with the PumpBolusMerge prefix. ALPHA builds get
+            // DefaultInsulinMergeLogger backed by storageProvider. Any other build type gets
+            // DummyInsulinMergeLogger, so storageProvider is used only in the ALPHA branch.
+            return when (buildConfig.buildType) {
+                BuildType.DEBUG -> InsulinMergeConsoleLogger(LoggerPrefix.PumpBolusMerge)
+                BuildType.ALPHA -> DefaultInsulinMergeLogger(storageProvider)
+                else -> DummyInsulinMergeLogger()
+            }
+        }
+    }
 }
